When the gallery picker answers RESULT_OK but gives no intent, no URI, or a URI that cannot be opened, the app reports a NullPointerException and leaves an empty or partial copy in the "picked" cache folder. It should report a clear IOException and leave no such file.

Today the gallery branch of handleActivityResult calls data.getData() directly. Its comment admits that a null intent throws a NullPointerException, which the catch then forwards to onImagePickerError. pickedFile has a similar hole. It creates the temp file in "picked" first and only then opens the stream. openInputStream may return null, and try-with-resources accepts a null resource, so the failure only comes at in.read as another NullPointerException. Any failure while opening or copying, such as FileNotFoundException, a SecurityException from the provider, or a read error halfway, leaves the empty or truncated picked_*.jpg in the cache. Nothing ever cleans that file up. The caller gets an opaque exception and the cache slowly collects junk.

I want every one of these cases to end in an IOException that says what went wrong, before any file is made or after the one that was made is deleted. The null URI is best rejected inside pickedFile, so that a missing intent and a missing URI are handled in one place. handleActivityResult only needs to pass null on instead of dereferencing data. I could also check in.read results or wrap the whole call in the caller's catch, but the cleanup belongs next to the createTempFile call that made the file. So I catch IOException and RuntimeException around the copy, delete the file, and rethrow the same exception unchanged. That keeps the exception type the caller saw for real I/O or permission errors.

For example, a RESULT_OK answer with data == null now gives onImagePickerError an IOException "No picture was returned by the picker" instead of a NullPointerException, and it creates no file. A URI whose provider returns a null stream now gives IOException "Cannot open " plus the URI. The picked_ file is deleted, where before an empty file was left. A normal pick still copies and returns the file as before. The camera path is untouched.

A test should cover a null intent and an intent without data. Both must land in onImagePickerError with an IOException and leave the "picked" folder unchanged. It should also check that a successful copy still keeps its file.

@@ -98,9 +98,11 @@
         try {
             File file;
             if (source == ImageSource.GALLERY) {
-                // A null intent throws a NullPointerException here, and the catch below reports it
-                // through onImagePickerError.
-                file = pickedFile(activity, data.getData());
+                // A picker may answer RESULT_OK without an intent or without a URI; pickedFile
+                // turns that into an IOException, which the catch below reports through
+                // onImagePickerError.
+                Uri uri = data == null ? null : data.getData();
+                file = pickedFile(activity, uri);
             } else {
                 file = lastlyTakenButCanceledPhoto(activity);
                 if (file == null) {
@@ -120,11 +122,17 @@
      * Copies the picked picture into a file of the app's cache.
      */
     static File pickedFile(Context context, Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No picture was returned by the picker");
+        }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         File file = File.createTempFile("picked_", ".jpg", dir);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream. Writing only the count that read returned
@@ -132,6 +140,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // Leave no empty or partial copy behind in "picked".
+            file.delete();
+            throw e;
         }
         return file;
     }
